The my-prizes test covers only the happy path: a prize is claimed, its record opens, and the list then shows it as sent. Nothing checks what happens when someone opens the claim screen and leaves without confirming. In that case no record screen should open, the list should be asked for again, and the prize should still be offered for claiming. Add that case without repeating the long setup that gets the user onto the prize list.

The single test in the class logs in, starts the draw, taps "我的奖品", and builds `MyPrizeListActivity` from the next started intent. It builds it through an `ActivityController` so that it can later `pause()` and `resume()` the list around the claim screen. It then walks the confirmed claim: it taps "领取", checks the address on `AwardReceiveInfoActivity`, taps "确认领取", expects the record screen, switches the fake server to the "prize-claimed" answers, and expects a fresh `myWinningInfo` request and "已派发" in the list. The opposite branch has no test: the user opens the claim screen and backs out. A list that refreshes on resume could wrongly show the prize as sent. The claim screen could also start the record screen on any exit. Either fault would pass the current suite.

The second scenario needs the same seven lines of setup, and those lines are easy to get subtly wrong: the intent has to be taken from `getNextStartedActivity()` at the right moment and the first answer has to settle. So I move them into a private helper that returns the set-up controller. Both tests then start with one call. The first test keeps its explanatory comment beside that call, and none of its checks change. I use a helper and not a `@Before` method. The controller is needed as a local in each test, and a future case in this class might want to reach the list differently, for example without logging in first.

The new case builds the list through the helper, taps "领取", pauses the list, and takes the claim screen from `Screens.next`. It then calls `onBackPressed()` on the activity itself instead of tapping a label. That is the path a user takes to leave without confirming, and it does not depend on a cancel button existing. After settling, it asserts that the claim screen is finishing. It also asserts that `getNextStartedActivity()` is now null, because `Screens.next` has probably already consumed the claim screen's intent, so any record screen would show up there. The back press could raise a "leave?" dialog first; if it does, this assertion fails loudly, and that is behaviour worth knowing about.

For the return to the list I copy the request-count check from the first test: I read the number of `myWinningInfo` requests before `resume()` and expect more after settling. That proves the list reloads even when nothing changed. I deliberately do not call `AccountTests.answerFrom` here, so the server keeps giving the default answers. Those answers probably list the prizes as unclaimed, since that is what the first test sees before its switch.

To make the last check concrete, take the list text after resume. Under the default answers it should contain "领取" and not "已派发", and I assert each half separately so a failure message names the broken part. Under the "prize-claimed" answers, as in the first test, the same text holds "已派发" and no "领取". That pins the two tests as mirror images on the same screen.

I need `assertNull` and `assertFalse` as new static imports. Everything else the new case calls, apart from `onBackPressed()`, is already used in this class in the same way. The first test's assertions and order stay exactly as they are; only its opening lines become the helper call.

@@ -1,5 +1,7 @@
 package com.ixtetia.oolagongyi.lucky;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,8 @@
 
     @Test
     public void prizeIsClaimedAndItsRecordShown() {
-        logIn();
-        LuckyDrawActivity.start(Taps.host());
-        LuckyDrawActivity draw = Screens.next(LuckyDrawActivity.class);
-        Taps.tap(draw, "我的奖品");
         // kept as a controller so the list can be left and returned to
-        ActivityController<MyPrizeListActivity> prizesScreen = Robolectric.buildActivity(MyPrizeListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Screens.settle(1500);
+        ActivityController<MyPrizeListActivity> prizesScreen = openMyPrizes();
         MyPrizeListActivity prizes = prizesScreen.get();
         String shown = Screens.texts(prizes);
         assertTrue(shown, shown.contains("保温杯") && shown.contains("环保购物袋"));
@@ -53,4 +49,40 @@
         shown = Screens.texts(prizes);
         assertTrue(shown, shown.contains("已派发") && !shown.contains("领取"));
     }
+
+    @Test
+    public void leavingTheClaimUnconfirmedKeepsThePrizeUnclaimed() {
+        ActivityController<MyPrizeListActivity> prizesScreen = openMyPrizes();
+        MyPrizeListActivity prizes = prizesScreen.get();
+
+        Taps.tap(prizes, "领取");
+        prizesScreen.pause();
+        AwardReceiveInfoActivity claim = Screens.next(AwardReceiveInfoActivity.class);
+        claim.onBackPressed();
+        Screens.settle(500);
+        assertTrue(claim.isFinishing());
+        // no record screen follows a claim that was never confirmed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // back on my prizes, the list is asked for again and the prize is still offered
+        int asked = MoneySteps.Requests.matching("myWinningInfo").size();
+        prizesScreen.resume();
+        Screens.settle(1500);
+        assertTrue(MoneySteps.Requests.matching("myWinningInfo").size() > asked);
+        String shown = Screens.texts(prizes);
+        assertTrue(shown, shown.contains("领取"));
+        assertFalse(shown, shown.contains("已派发"));
+    }
+
+    /** Logs in, opens the draw and taps "我的奖品"; the list is set up and its first answer has arrived. */
+    private ActivityController<MyPrizeListActivity> openMyPrizes() {
+        logIn();
+        LuckyDrawActivity.start(Taps.host());
+        LuckyDrawActivity draw = Screens.next(LuckyDrawActivity.class);
+        Taps.tap(draw, "我的奖品");
+        ActivityController<MyPrizeListActivity> prizesScreen = Robolectric.buildActivity(MyPrizeListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Screens.settle(1500);
+        return prizesScreen;
+    }
 }
